The socket factory always opens its keystore as JKS, so an agent whose keys and certificates live in a PKCS12 or JCEKS file has no way to say so and may have to convert the file first. Callers of setSSLValues should be able to state the keystore type along with the location and passwords. Callers who state none must keep getting JKS.

The location and both passwords are configurable through setSSLValues, which stores them in static fields, but the format of the file is not. Where the store is opened, the code asks for KeyStore.getInstance("JKS") and then loads the stream with keystorePassword. The literal is the whole cause: the type is a property of the keystore just as its path is, yet it is the one property a caller cannot supply. Some Java providers are lenient and let their JKS implementation read PKCS12 as well, but that depends on the runtime, and it does nothing for a JCEKS store.

I want the type to travel with the other three values, so I add a four-argument form of setSSLValues and let the three-argument form delegate to it with JKS. A separate setter for the type would be smaller, but these fields are static and outlive any one connection. If one caller picked PKCS12 and a later one set a new location through the existing three-argument call, the old type would linger and be applied to the wrong file. Setting all four together means each call describes one keystore completely. Guessing from the file extension is another possibility, but extensions are only a convention, and a wrong guess would be hard to override.

The connection manager already passes a truststore location and password to setSSLValues, so the existing signature has to stay and mean what it means now. With "agent.jks" and two passwords, the present lines open a JKS store, and the new ones do too, because the delegating call passes "JKS". With "agent.p12" and the type "PKCS12", there is no call to make today, and the three-argument call ends in a JKS load; afterwards the same file is opened through KeyStore.getInstance("PKCS12").

The type will probably come from an optional property at some point, so I treat null and the empty string as not stated and use JKS for both. Otherwise null would surface as a NullPointerException from KeyStore.getInstance, long after the setter had returned. Any other value goes through untouched: a misspelt type such as "PKCS13" should fail with the KeyStoreException that getInstance raises, not quietly become JKS. I do not validate in the setter, since which types exist depends on the installed providers. The field also starts out as JKS, so the type has a sensible value even before the setter runs.

A test should pin down three things: the three-argument call still loads a JKS file, the four-argument call loads a PKCS12 file when told to, and a three-argument call made after a PKCS12 one goes back to JKS. That last case is the one static state makes easy to break. Null and empty types deserve a check as well. I also need to confirm that an unknown type reaches the caller in the same form as other keystore failures, which is probably so because getInstance already sits at that spot.

@@ -38,14 +38,33 @@
 	private static String keystorePassword = "";
 	private static String certificatePassword = "";
 	
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	private static String keystoreType = DEFAULT_KEYSTORE_TYPE;
+	
+	/**
+	 * Sets the values for a JKS keystore. Any keystore type given by an earlier call is
+	 * replaced, so the type never outlives the keystore it was given for.
+	 */
+	public static void setSSLValues(String keystoreLoc, String kspassword, String certpassword){
+		setSSLValues(keystoreLoc, kspassword, certpassword, DEFAULT_KEYSTORE_TYPE);
+	}
+	
 	/**
 	 * These are static, so they apply to every instance, including the shared default; a later
 	 * call takes effect from the next socket created.
+	 * 
+	 * kstype is a KeyStore type name such as "JKS", "JCEKS" or "PKCS12"; null or an empty string
+	 * means JKS. It is not checked here, so an unknown type only fails when a socket is created.
 	 */
-	public static void setSSLValues(String keystoreLoc, String kspassword, String certpassword){
+	public static void setSSLValues(String keystoreLoc, String kspassword, String certpassword, String kstype){
 		keystoreName = keystoreLoc;
 		keystorePassword = kspassword;
 		certificatePassword = certpassword;
+		if (kstype == null || kstype.length() == 0) {
+			keystoreType = DEFAULT_KEYSTORE_TYPE;
+		} else {
+			keystoreType = kstype;
+		}
 	}
 	
 	/**
@@ -77,7 +96,7 @@
 			// on providers that lack it.
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("IBMX509");
 			
-			KeyStore ks = KeyStore.getInstance("JKS");
+			KeyStore ks = KeyStore.getInstance(keystoreType);
 			ks.load(is, keystorePassword.toCharArray());
 			kmf.init(ks, certificatePassword.toCharArray());
 
